When the warning-method screen is recreated, for example by a rotation, the toggles the user has changed but not yet saved jump back to the device's stored values once loading finishes. Keep those unsaved choices, so the user does not unknowingly save the old settings.

onCreate calls loadUserDomain every time, whether or not it receives a saved state, and handleUserDomain then sets the toggles from the warns value it gets back. On a recreation the platform restores each toggle's checked state by itself after onCreate, provided the views have ids, which they probably do. The load probably answers later than that, so its values land on top of the restored ones.

Take a device whose warn type is 3, which by the bit comment means push and message. The user switches message off and rotates. The toggles come back with only push on, then the second result carries 3 again and message turns itself back on. With the new lines the screen remembers that warn types were already applied, so the second result leaves message off and only calls showPhone. On a first opening, 3 still sets push and message exactly as now.

Skipping the request whenever a saved state exists looks simpler, but it fails if the recreation happens while the first load is still running: the toggles would then stay at their local values. So I store whether a load has actually been applied, and set that only once the warn type has been read. I also keep the request itself, because the save path may rely on the presenter having loaded, which I would have to check before dropping it. After a null result or status 1088 nothing is marked, so a recreated screen still takes the device values when they finally arrive.

One consequence is that a repeated result delivered to the same screen no longer resets the toggles either; onCreate asks only once, so this should not normally occur. The comments saying that a load always overwrites the toggles need correcting. A test should recreate the activity after a delivered result with one toggle changed and expect the change to survive, and recreate it before any result and expect the device values to be applied.

@@ -1,7 +1,8 @@
 /*
  * Shows the alert-method toggles (push, message, vibration, ring) and the bound phone number. The
  * toggles start from locally stored GPSSetting values and are then overwritten by the device warn
- * type that DeviceMapDelegate delivers to handleUserDomain. A BindPhoneReceiver for
+ * type that DeviceMapDelegate delivers to handleUserDomain, unless the activity was recreated after
+ * an earlier delivery was applied. A BindPhoneReceiver for
  * "com.valmetor.cap.bindphone.success" stays registered from onCreate to onDestroy, and saving
  * runs through the right title button and WarnPhoneDialogListener, ending in onFinished.
  */
@@ -55,6 +56,9 @@
 	private BindPhoneReceiver bindPhoneReceiver;
 	MapView2 presenter;
 	
+	private static final String STATE_WARN_TYPES_LOADED = "warn_types_loaded";
+	private boolean warnTypesLoaded;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.drive_warn_info);
@@ -69,7 +73,15 @@
 		// is null.
 		showProgress();
 		presenter = new DeviceMapDelegate();
+		warnTypesLoaded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_WARN_TYPES_LOADED);
 		presenter.loadUserDomain(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WARN_TYPES_LOADED, warnTypesLoaded);
 	}
 	
 	@Override
@@ -119,9 +131,16 @@
 		if (result.getStatuscode() == 1088) {
 			Toast.makeText(this, getResources().getString(R.string.no_bind_phone), 0).show();
 		} else {
-			// Each toggle is set from its own existsAuthority check on warns, so every successful
-			// load overwrites all four, whatever GPSSetting held.
+			// Once warn types have been applied, the toggles hold the user's own choices, also
+			// after a recreation, so a later result must not overwrite them.
+			if (warnTypesLoaded) {
+				showPhone();
+				return;
+			}
+			// Each toggle is set from its own existsAuthority check on warns, so the first
+			// successful load overwrites all four, whatever GPSSetting held.
 			int warns = result.getData().getDevice().getWarntype();
+			warnTypesLoaded = true;
 			
 			// 报警方式按位存储：1 推送，2 短信，4 震动，8 铃声
 			if (WarntypeCode.existsAuthority(warns, 1)) {
